A search result row learns whether its stock is in one of the user's groups only once, when the row is parsed. If the user then opens the stock, adds or removes it there and comes back, or changes it from another tab, the row keeps showing the old state until the search is run again.

When a result tab appears again as the selected tab, the group state of its recently parsed rows should be brought up to date without repeating the search. The number of rows rechecked must stay bounded, and content reporting must work as it does now.

The group state of a row comes from a single place. While a row is parsed, the code calls `checkStockInGroup` with `stock.stockCode`, and the callback writes `stock.isAdded`. Nothing in that block keeps the `SearchStock` afterwards, so the base view has no means of asking the question a second time. `viewDidAppear` only compares `tabType` with `selectedTab` and calls `reportContentResult`, so coming back to a tab does nothing for `isAdded`.

This matters because the view itself sends users to a place where the answer can change. `gotoStockDetailWithStock` opens the detail page, and a detail page is probably where a stock is added to or removed from a group. The same stock can probably also appear as a separate object in another result tab, so a change made there would not reach this one. In both cases the row offers the wrong action until the next search.

Take a row with the code "600000" and the type "sh", so that `stockCode` is "600000sh". At parse time the module answers with a `resultData` object in which "600000sh" is false, and `isAdded` becomes false. The user opens the stock, adds it and returns. Under the present lines `viewDidAppear` reports the content and `isAdded` is still false. Under the new lines the same call also asks about "600000sh" again, the answer is now true, and the same row object gets `isAdded` set to true.

The natural trigger is `viewDidAppear` with its existing condition. A tab that is not selected is not on screen, so checking its rows would waste calls, and it gets its turn when it becomes the selected one. I put the refresh after `reportContentResult`, so reporting still happens first and under the same condition. I assume that the page calls `viewDidAppear` when it returns from the detail page as well as on a tab switch; the name and the parameter suggest it, but the page's code should be checked for this.

To ask again, the view has to remember the rows it parsed. I considered remembering only the stock passed to `gotoStockDetailWithStock`, which would be cheaper. However, its parameter is a `SearchBaseStock`, while the check works on `SearchStock`, and this approach would miss changes made from another tab. Remembering every parsed row in `trackedStocks` covers both cases and needs nothing from the subclasses.

The list needs a limit, because a view can live through many searches. Clearing it whenever `preSearchKey` changes looks tempting, but `preSearchKey` is an `observable`. If a subclass parses rows inside a reactive block, reading the key there could tie that block to the key and make it run again. The base view also does not control when a subclass assigns the key. A plain cap avoids both questions: `MAX_TRACKED_STOCKS` is 100, and once the list holds 100 rows, the oldest one is dropped before the next is added.

The cap has a cost that I accept. If one search yields more than 100 rows, the earliest of them fall out of the list and keep the state they have, which is how every row behaves today. In the other direction, some tracked rows may belong to an earlier search. Refreshing them is harmless, since the callback only writes to an object that is no longer displayed, and the limit keeps that extra work small.

One stock can be present in several tracked rows, for example after the same key is searched twice. `refreshStocksInGroup` therefore groups the rows by `stockCode` and asks once per code, and the answer goes to every row in that group. With two rows for "600000sh" and one for "000001sz", there are two calls to the module rather than three. `groupBy` also builds new lists, so a row parsed while the answers are still arriving cannot disturb the iteration.

The parse-time check and the refresh should read an answer in the same way, so the callback moves into `checkStocksInGroup`, which takes the code, the rows and the pager. The rules are unchanged: a null result leaves `isAdded` alone, and a result without `resultData` makes it false. During a refresh that second rule can turn a true value into false if the module answers without `resultData`. I keep it, because two readings of the same answer would be harder to explain than one. Parsing still uses the pager it is given, while the refresh uses the view's own `pager`, the same property that `gotoStockDetailWithStock` already relies on.

Timing deserves a thought too. The answers arrive through a callback, so a row may show its old state briefly after the tab appears, just as it does after parsing. If the user taps an add button while a check is under way, a late answer could overwrite the new value for a moment; the parse-time check already carries that risk, and the next appearance corrects it. The screen follows the new value only if `isAdded` is observable in `SearchStock`. That is probably so, because the existing callback also sets it after the row has been returned.

Subclasses keep compiling, because no existing signature changes. `CSearchPlateView` calls `super.viewDidAppear(selectedTab)` and parses its rows through `searchStockFromStringList`, so it should benefit without any work. `CSearchFundView` overrides `viewDidAppear` too, and whether it always reaches the base implementation has to be checked. For such a view `refreshStocksInGroup` is `protected` rather than private, so it can be called directly.

A test should use a fake module that answers from a mutable set of codes. It should parse a row, change the set, call `viewDidAppear` with the matching tab and expect the new `isAdded`, then repeat this with another tab and expect no further calls. Two rows with the same code should cause one call and both be updated, and a null answer should leave a true value true. Finally, after 101 rows with distinct codes have been parsed, a refresh should ask about 100 of them and skip the first.

@@ -2,8 +2,9 @@
  * Base for the search result tab views: it holds the tab type, request flags and last search key,
  * turns string rows into SearchStock objects and opens stock detail pages. A row passes through
  * searchStockFromStringList into searchStockFromJSONArray, which reads fixed positions and starts
- * a group-membership check whose callback sets isAdded. viewDidAppear calls reportContentResult
- * only for the matching tab. Reporting and searching are empty here, left for subclasses to
+ * a group-membership check whose callback sets isAdded. The most recently parsed rows are kept, so
+ * that the check can be repeated later. viewDidAppear calls reportContentResult and repeats the
+ * check only for the matching tab. Reporting and searching are empty here, left for subclasses to
  * override.
  */
 package com.tencent.qqstock.kuikly.feature.search.view
@@ -21,6 +22,12 @@
 import com.tencent.qqstock.kuikly.feature.search.model.SearchUtils
 import com.tencent.qqstock.kuikly.module.TPStockModule
 
+/**
+ * Upper limit of parsed rows that one view keeps for repeating the group-membership check. It
+ * bounds both the memory held across searches and the module calls made when a tab appears.
+ */
+private const val MAX_TRACKED_STOCKS = 100
+
 open class CSearchResultBaseView<A: CSearchResultBaseViewAttr, E: CSearchResultBaseViewEvent> : QSBaseComposeView<A, E>() {
 
     var tabType = SearchTabEnum.Whole
@@ -29,6 +36,8 @@
     var preSearchKey: String by observable("")
     // Set when the request for preSearchKey failed, so that key may be searched again.
     protected var preSearchFailed = false
+    // The most recently parsed rows, oldest first, whose isAdded is refreshed when the tab appears.
+    private val trackedStocks = mutableListOf<SearchStock>()
 
     override fun created() {
         super.created()
@@ -66,13 +75,9 @@
         // The code is joined with the type, so "600000" and "sh" give "600000sh".
         val stock = SearchStock(stockName, stockCode + stockType, extra)
         stock.extraInfo = jsonArray.optString(3) ?: ""
-        // isAdded is set only when the module's callback delivers a non-null result; a missing
-        // resultData object makes it false.
-        pager.acquireModule<TPStockModule>("KuiklyBridgeStockModule").checkStockInGroup(stock.stockCode) {
-            if (it != null) {
-                stock.isAdded = it.optJSONObject("resultData")?.optBoolean(stock.stockCode) ?: false
-            }
-        }
+        // The first check runs now; tracking the row lets viewDidAppear repeat it.
+        checkStocksInGroup(stock.stockCode, listOf(stock), pager)
+        trackStock(stock)
         val source = jsonArray.optString(5)
         source?.let { stock.source = it }
         val reportInfoString = jsonArray.optString(6)
@@ -119,16 +124,55 @@
     @JvmName("searchStockFromStringListOf")
     fun List<String>.searchStockFromStringList(pager: IPager): SearchStock? = searchStockFromStringList(this, pager)
 
+    /**
+     * Asks the module whether stockCode is in a group and writes the answer to all given rows.
+     * isAdded is set only when the module's callback delivers a non-null result; a missing
+     * resultData object makes it false.
+     */
+    private fun checkStocksInGroup(stockCode: String, stocks: List<SearchStock>, pager: IPager) {
+        pager.acquireModule<TPStockModule>("KuiklyBridgeStockModule").checkStockInGroup(stockCode) {
+            if (it != null) {
+                val isAdded = it.optJSONObject("resultData")?.optBoolean(stockCode) ?: false
+                for (stock in stocks) {
+                    stock.isAdded = isAdded
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the row for later refreshes and drops the oldest one when the limit is reached.
+     */
+    private fun trackStock(stock: SearchStock) {
+        if (trackedStocks.size >= MAX_TRACKED_STOCKS) {
+            trackedStocks.removeAt(0)
+        }
+        trackedStocks.add(stock)
+    }
+
+    /**
+     * Repeats the group-membership check for the tracked rows, once per stock code. Subclasses that
+     * replace viewDidAppear without calling super can call this themselves.
+     */
+    protected fun refreshStocksInGroup() {
+        val stocksByCode = trackedStocks.groupBy { it.stockCode }
+        for ((stockCode, stocks) in stocksByCode) {
+            checkStocksInGroup(stockCode, stocks, pager)
+        }
+    }
+
     fun gotoStockDetailWithStock(stock: SearchBaseStock) {
         SearchUtils.openStockDetail(pager as BasePager, stock)
     }
 
     /**
-     * Only the view whose tab matches the selected tab reports its content.
+     * Only the view whose tab matches the selected tab reports its content and refreshes isAdded
+     * of its tracked rows, which may have changed on a detail page or in another tab.
      */
     open fun viewDidAppear(selectedTab: SearchTabEnum) {
         if (tabType == selectedTab){
             reportContentResult()
+            refreshStocksInGroup()
         }
     }
 
